When a merchant coupon claim fails, the helper only shows a toast. The screens that use it (the coupon adapter and the merchant coupon view holder) learn about success but never about failure. They cannot re-enable a claim button, refresh the coupon state or show the error their own way. Callers should be able to register an optional failure callback that receives the same message the toast would show. Callers should also be able to turn the built-in failure toast off when they present the error themselves. Existing callers must behave exactly as they do now.

Today `requestCoupon` builds a `PoiMerchantCouponGetRequest` and starts it. The anonymous `IRemoteBaseListener` then splits the outcome in two. A `PoiMerchantCouponResponse` body in `onSuccess` reaches the `OnSuccessListener`, if one is set. Everything else ends in `handleCouponResponse`: a success with an unexpected body, `onError` and `onSystemError`. That method decides on a toast and stops. The caller that started the claim gets no signal at all when it fails. A view that disabled its button while the request was in flight, or that wants to reload the coupon list after a "sold out" answer, has nothing to hook into. The asymmetry is the gap. Success has a callback and failure has only a side effect on screen.

The existing structure already points at the fix. `handleCouponResponse` is the single place where every failure path converges, and it already works out the user-facing text. If that text is captured in a local variable instead of being passed straight to `UIHelper.showToast`, the same value can go to a second listener. I want a failure callback parallel to `OnSuccessListener`, called `OnFailListener` with `onFail(String message)`, stored by a `setOnFailListener` setter that mirrors `setOnSuccessListener`. It is read through `utils.failListener` when the response arrives, just like `listener`.

I considered passing the raw `MtopResponse` to the callback instead of a string. That would tie the view layer to the network types and make every caller repeat the three-step message extraction. The message is what callers actually need, so the callback gets the message.

The second part is the toast itself. A caller that now gets the message may want to show it in a dialog or inline, and two notices for one failure would be noisy. So I add a boolean field `showFailToast` that defaults to `true`, plus a `setShowFailToast(boolean)` setter. With the default, the toast behaviour is untouched. The two existing callers construct the helper, set a success listener and call `requestCoupon`. They never touch the new setters, so they keep the toast and get no failure callback, exactly as now.

The toast rules have to be preserved exactly, and they are not uniform. When `mtopResponse` is null the toast shows "领取失败". When the data JSON object is null or stringifies to empty, the toast shows `getRetMsg()` unconditionally, even if that ret message happens to be empty. In the parse branch a toast appears only if `bean.msg` is non-empty. A parse exception, including a null bean that throws on `bean.msg`, is logged with the existing tag and shows nothing. So "is there a message" is not simply "is the string non-empty". I track it with a separate `hasMessage` flag, set to true in the first two branches and only on the non-empty `bean.msg` path in the third. The toast fires when `hasMessage && utils.showFailToast`, which gives the same set of toasts as today when the flag is left on.

The failure listener is called in every case that reaches the method body, after the toast decision. It receives `message`, which stays null when the parse fails or `msg` is empty. Calling it even when there is no text matters. The caller still needs to know the claim did not succeed so it can restore its button, and null honestly says "no server text". I document that in the interface's Javadoc and in the existing inline comment about parse failures, which otherwise would become incomplete.

The instrumentation check at the top of `handleCouponResponse` currently leads an `if / else if` chain. Because I now need statements after the chain, I turn the dispatch branch into an early `return`, the same shape the instance methods already use. Behaviour under dispatch is unchanged. The new setters follow the file's convention of checking `InstrumentAPI.support` with their own ids before doing anything. I use "4" and "5", since "1" to "3" are taken on the outer class.

Several comments become false or incomplete and need mending. The file header says every non-success outcome picks a toast and that "the listener field" must be set before the response. Now there are two listener fields and a toast switch. The comment in `onSuccess` says an unexpected body "is treated like a failure and shown as a toast instead of reaching the callback". It now reaches the failure callback, so that comment should say it does not reach the success callback. The Javadoc on `handleCouponResponse` describes toast selection and has to describe message selection, the toast switch and the listener call.

Two examples. First, a null `MtopResponse` from `onSystemError`. Today the user sees a toast "领取失败" and the calling view hears nothing. With the default settings and a failure listener set, the toast still reads "领取失败" and `onFail("领取失败")` is called. After `setShowFailToast(false)`, there is no toast and `onFail("领取失败")` is still called.

Second, an error response whose data JSON is non-empty but has an empty `msg`. Today there is no toast and no signal. Afterwards there is still no toast, and `onFail(null)` tells the caller the claim failed without server text. A third case is a missing data object with ret message "系统繁忙". It gives the toast "系统繁忙" today and the same toast plus `onFail("系统繁忙")` afterwards.

Some edge cases are deliberately left alone. If `onSuccess` receives the expected response type, the failure listener is never called, even when no success listener is set. That path never reached `handleCouponResponse` before and still does not. An exception thrown by a caller's `onFail` propagates out of the network callback. That matches how exceptions from `onSuccess` behave today, so I do not wrap it.

A test should pin down several things. Default settings with no failure listener must produce the same toasts for the null, empty-data and parsed-msg cases as before. The failure listener must receive "领取失败", the ret message and `bean.msg` respectively in those cases, and null on a parse failure. `setShowFailToast(false)` must suppress every toast while leaving the listener calls intact. A well-typed success must never invoke `onFail`.

@@ -3,9 +3,10 @@
  * callback or a toast. requestCoupon fills a PoiMerchantCouponGetRequest and starts it through
  * CommonRemoteBusiness. The anonymous listener then routes its three outcomes. A typed success
  * response goes to the OnSuccessListener stored by setOnSuccessListener, and every other outcome
- * goes through handleCouponResponse, which picks a toast message from the raw MtopResponse. The
- * listener field is read only when the response arrives, so it must be set before then for a
- * success to be reported.
+ * goes through handleCouponResponse, which picks a toast message from the raw MtopResponse and
+ * also hands it to the OnFailListener stored by setOnFailListener. setShowFailToast turns that
+ * toast off for callers that present failures themselves. Both listener fields are read only
+ * when the response arrives, so they must be set before then for an outcome to be reported.
  */
 package com.taobao.trip.destination.poi.utils;
 
@@ -38,6 +39,9 @@
     private static transient ISurgeon $surgeonFlag;
     private Context context;
     private OnSuccessListener listener;
+    private OnFailListener failListener;
+    // On by default so callers that never touch it keep the built-in failure toast.
+    private boolean showFailToast = true;
 
     public PoiMerchantPrivateCouponUtils(Context context) {
         // Used only as the Context for toasts in handleCouponResponse.
@@ -67,7 +71,8 @@
                     return;
                 }
                 // A success whose body is not a PoiMerchantCouponResponse is treated like a
-                // failure and shown as a toast instead of reaching the callback.
+                // failure: it goes to the toast and the failure listener instead of reaching the
+                // success callback.
                 if (baseOutDo instanceof PoiMerchantCouponGetNet.PoiMerchantCouponResponse) {
                     PoiMerchantCouponGetBean data = ((PoiMerchantCouponGetNet.PoiMerchantCouponResponse) baseOutDo).getData();
                     // With no listener set, a successful claim ends here without any message to
@@ -110,30 +115,46 @@
     }
 
     /**
-     * Picks the toast text in three steps: a null response shows the fixed failure text, a
-     * response whose data is missing or empty shows the server's ret message, and otherwise the
-     * data is parsed as PoiMerchantCouponGetBean and its msg is shown.
+     * Picks the failure message in three steps: a null response gives the fixed failure text, a
+     * response whose data is missing or empty gives the server's ret message, and otherwise the
+     * data is parsed as PoiMerchantCouponGetBean and its msg is used. The message is shown as a
+     * toast unless setShowFailToast(false) was called, and is then passed to the failure listener
+     * if one is set.
      */
     static void handleCouponResponse(PoiMerchantPrivateCouponUtils utils, MtopResponse mtopResponse) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{utils, mtopResponse});
-        } else if (mtopResponse == null) {
-            UIHelper.showToast(utils.context, "领取失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        String message = null;
+        boolean hasMessage;
+        if (mtopResponse == null) {
+            message = "领取失败";
+            hasMessage = true;
         } else if (mtopResponse.getDataJsonObject() == null || TextUtils.isEmpty(mtopResponse.getDataJsonObject().toString())) {
-            UIHelper.showToast(utils.context, mtopResponse.getRetMsg(), Toast.LENGTH_SHORT);
+            message = mtopResponse.getRetMsg();
+            hasMessage = true;
         } else {
             // A parse failure is only logged, and an empty msg shows nothing, so in both cases the
-            // user sees no toast.
+            // user sees no toast and the failure listener receives null.
+            hasMessage = false;
             try {
                 PoiMerchantCouponGetBean bean = JSON.parseObject(mtopResponse.getDataJsonObject().toString(), PoiMerchantCouponGetBean.class);
                 if (!TextUtils.isEmpty(bean.msg)) {
-                    UIHelper.showToast(utils.context, bean.msg, Toast.LENGTH_SHORT);
+                    message = bean.msg;
+                    hasMessage = true;
                 }
             } catch (Exception e) {
                 UniApi.getLogger().e("PoiDetailMerchantPrivateCouponViewHolder", "优惠券领取失败错误信息解析异常");
             }
         }
+        if (hasMessage && utils.showFailToast) {
+            UIHelper.showToast(utils.context, message, Toast.LENGTH_SHORT);
+        }
+        if (utils.failListener != null) {
+            utils.failListener.onFail(message);
+        }
     }
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
@@ -145,7 +166,36 @@
         this.listener = onSuccessListener;
     }
 
+    public void setOnFailListener(OnFailListener onFailListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, onFailListener});
+            return;
+        }
+        this.failListener = onFailListener;
+    }
+
+    /**
+     * Turns the built-in failure toast on or off; the failure listener is called either way.
+     */
+    public void setShowFailToast(boolean show) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(show)});
+            return;
+        }
+        this.showFailToast = show;
+    }
+
     public interface OnSuccessListener {
         void onSuccess(PoiMerchantCouponGetBean poiMerchantCouponGetBean);
     }
+
+    public interface OnFailListener {
+        /**
+         * Called for every failed claim with the message chosen for the toast, or null when the
+         * response carried no usable text.
+         */
+        void onFail(String message);
+    }
 }
